A pull-to-refresh list has no notion of where it ends. When a later page comes back empty, pulling up stays available. Every further pull sends another request for a page that does not exist, and nothing tells the user that the list is complete.

The list should notice when it has run out of pages. It should then stop offering pull-up, tell the user once that there is nothing more, and offer pull-up again after page 1 is reloaded. Lists that know their page size should be able to detect the end sooner.

The viewer takes the list mode from the layout and never changes it. `onPullDownToRefresh` asks for page 1 and `onPullUpToRefresh` asks for `mCurrentPage + 1`. In `onUpdateContent` the viewer sets `mCurrentPage = param.page` before it looks at the data. A later page that returns null returns early. One that returns an empty list appends nothing and reloads the adapter with the same contents. In both cases the page counter has already moved forward. Then `onRequestFinished` calls `onRefreshComplete` and the list is ready for another pull.

Here is an example. A list has mode BOTH and three pages of content. The user pulls up from page 3. The reply for page 4 is an empty list with RESULT_OK. `mCurrentPage` becomes 4, the adapter is reloaded unchanged, and the refresh indicator goes away. Pulling again asks for page 5, then 6, and so on. Each pull costs a request and changes nothing on screen. The view always knows the data it just got, but it never turns that into a decision about the footer.

I want the end to be a state of the view. I will add a `mReachedEnd` flag and decide it in `onUpdateContent`. That is the only place that sees both the page number and the page's items. Any page-1 load clears the flag, because a fresh page 1 means the user starts over and the next pages are unknown again. A later page sets the flag only if the request succeeded and the page counts as the last one. Success means RESULT_OK or RESULT_REMOTE_304, the same two results that `onRequestFinished` already accepts for page 1. A failed request for page 4 must not close off page 4 for good. The user should be able to pull again and retry it.

What counts as the last page depends on the subclass. The base class cannot know how many items a full page holds. So I will add a protected, overridable `isLastPage(RequestBaseParam, ArrayList)`. By default it returns true for a null or empty page. A subclass that knows its page size can return true for a short page, and then the user is spared one last empty request. The default gives existing subclasses the empty-page behaviour with no changes on their side.

Acting on the flag means changing the list mode. I considered leaving pull-up enabled and having `onPullUpToRefresh` return at once when the end has been reached. With that approach the library would still draw the footer, enter the refreshing state, and need an `onRefreshComplete` call from inside its own refresh callback. The gesture would still promise something it cannot deliver. Taking pull-up away removes the footer gesture itself, which is the honest signal. `PullToRefreshBase` already offers `getMode` and `setMode` on the list the file holds.

The layout decides which modes a list starts with, so I will record the starting mode in `onInitView` as `mPullMode` once the list is set up. The end state then depends on that mode. BOTH narrows to PULL_FROM_START. PULL_FROM_END narrows to DISABLED. Any other mode, including a null one, is left alone, because it never offered pull-up. When page 1 clears the flag, the list gets back exactly the recorded mode, not a guessed BOTH.

The mode switch belongs in `onRequestFinished`, right after `onRefreshComplete`, not in `onUpdateContent`. `onUpdateContent` probably runs while the list is still refreshing. Changing the mode there could rebuild the footer while its refresh animation is still running. After `onRefreshComplete` the list has reset, and switching the mode is safe. The early return for the initial local load skips this step, which is what I want. The network request that follows it applies the mode when it finishes, and the local page 1 has cleared the flag anyway.

The user should learn why pull-up went away. I will show a short toast the moment the mode actually narrows. I compare the wanted mode with `getMode()` first, so the toast appears once when the end is reached and not after every later request. I skip the toast if `getActivity()` is null, in case the page is no longer attached when the reply arrives. The text follows the Chinese wording of the empty view. The toast needs an import of `android.widget.Toast`.

The success test now appears in two places, so I will move it into a small private `isSuccessResult` helper. The page-1 condition in `onRequestFinished` will use it too. That condition keeps the same meaning, because it still accepts exactly RESULT_OK and RESULT_REMOTE_304.

Several existing behaviours stay as they are. `mCurrentPage` still moves to the requested page even when that page is empty. A null later page still returns before the adapter reload. `requestData` still turns every request in a network-capable view into page 1 until `mPage1updated` is set, so a pull-up before the first network refresh loads page 1 and clears the flag. Callers that call `requestData(1)` directly keep working and also give pull-up back. Existing subclasses compile unchanged, since the new hook has a default and nothing abstract is added. I leave the page-1 case out of the end detection on purpose. An empty page 1 is already handled by the empty view and its retry click, and pull-down stays available there.

With the new behaviour, the same example goes like this. The empty page 4 arrives with RESULT_OK. `isLastPage` returns true, `mReachedEnd` becomes true, and after `onRefreshComplete` the mode changes from BOTH to PULL_FROM_START and the toast appears once. No page 5 is ever requested. A pull-down loads page 1, the flag clears, and the mode goes back to BOTH. If the page 4 request had failed instead, the flag would stay false and the user could pull up again to retry.

A test should cover three cases. First, an empty successful later page narrows BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Second, a failed later page leaves the mode unchanged. Third, a page-1 reply restores the recorded mode. It should also check that a list laid out with PULL_FROM_START is never touched, that the toast appears only on the change of mode, and that a subclass overriding `isLastPage` with a page-size check stops on the short page.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +43,11 @@
 	protected boolean mInitLoading = false;
 	protected boolean mPage1updated = false;
 	protected IPageData mPageData;
+	
+	// Set once a later page turns out to be the last one; cleared whenever page 1 is loaded.
+	protected boolean mReachedEnd = false;
+	// Pull mode the layout gave the list, restored when pull-up is allowed again.
+	protected PullToRefreshBase.Mode mPullMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		}
 		mListView.getRefreshableView().setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mListView.getRefreshableView().setDrawSelectorOnTop(true);
+		mPullMode = mListView.getMode();
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -192,12 +199,17 @@
 	public void onUpdateContent(View contentView, int result, RequestBaseParam param, IPageData data) {
 		mPageData = data;
 		// Page 1 replaces the list; later pages append. A null result for a later page leaves the
-		// list and adapter as they were.
+		// list and adapter as they were. A successful later page that isLastPage accepts marks the
+		// end of the list; page 1 clears that mark.
 		mCurrentPage = param.page;
 		if (mCurrentPage == 1) {
 			mDatas = getData(param, data);
+			mReachedEnd = false;
 		} else {
 			ArrayList newDatas = getData(param, data);
+			if (isSuccessResult(result) && isLastPage(param, newDatas)) {
+				mReachedEnd = true;
+			}
 			if (newDatas == null) {
 				return;
 			}
@@ -216,6 +228,14 @@
 	@Override
 	public boolean isDataEmpty(RequestBaseParam requestParam) {
 		return mDatas == null || mDatas.size() == 0;
+	}
+	
+	/**
+	 * Whether a successfully loaded later page is the end of the list. By default only an empty
+	 * page is; subclasses that know their page size can also stop on a short page.
+	 */
+	protected boolean isLastPage(RequestBaseParam param, ArrayList pageDatas) {
+		return pageDatas == null || pageDatas.size() == 0;
 	}
 
 	@Override
@@ -237,13 +257,41 @@
 		// Only a successful page-1 reply in a network-capable view lifts the page-1 restriction in
 		// requestData.
 		if (param.page == 1
-				&& (result == PageManager.IRequest.RESULT_OK || result == PageManager.IRequest.RESULT_REMOTE_304)
+				&& isSuccessResult(result)
 				&& !onlyFromLocal()
 				) {
 			mPage1updated = true;
 		}
 
 		mListView.onRefreshComplete();
+		updatePullMode();
+	}
+	
+	private boolean isSuccessResult(int result) {
+		return result == PageManager.IRequest.RESULT_OK || result == PageManager.IRequest.RESULT_REMOTE_304;
+	}
+	
+	/**
+	 * Drops pull-up while the end of the list has been reached and gives it back once page 1 is
+	 * loaded again. Lists whose layout never allowed pull-up are left alone.
+	 */
+	private void updatePullMode() {
+		if (mPullMode != PullToRefreshBase.Mode.BOTH && mPullMode != PullToRefreshBase.Mode.PULL_FROM_END) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = mPullMode;
+		if (mReachedEnd) {
+			wanted = (mPullMode == PullToRefreshBase.Mode.BOTH)
+					? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.DISABLED;
+		}
+		if (mListView.getMode() == wanted) {
+			return;
+		}
+		mListView.setMode(wanted);
+		if (mReachedEnd && getActivity() != null) {
+			Toast.makeText(getActivity(), "已经没有更多内容了。", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
